The oref-based constructors of CacheInputStream each build a RealStream in their own way. The six-argument constructor builds one from explicit stream and SQL types. The four- and three-argument ones route through a separate init method that repeats the same construction and size lookup, differing only in how the types are picked. This makes the oref path harder to follow and easy to change in one place but not the other. The oref path should be built and sized in one place. The existing choice of types for binary versus other streams should stay the same.

There are three constructors today that turn an oref into a RealStream. The six-argument one takes the stream type, SQL type and maxSize from its caller, builds the RealStream with a null oid and then calls getStreamSize through a cast. The four-argument constructor and the public three-argument one both call a private init method. init does the same construction and the same cast-and-getStreamSize. The only difference is that it derives the stream type and SQL type from a single type argument and always passes 0 as maxSize. The three-argument constructor just passes 0 as the scn.

So the construction and sizing of an oref stream is written twice. It sits once in the six-argument constructor and twice more inside init's if/else branches. The if/else in init repeats the whole RealStream call just to vary two arguments. If the way an oref stream is opened ever changes, for example a different size call or an extra argument, someone has to remember to change it in three spots. The cast on the stream field repeats twice as well. It is needed only because the field is declared as Stream and assigned before the size call.

The simplest fix is to make the six-argument oref constructor the single place that builds and sizes an oref stream. The other two then delegate to it with this(...). The four-argument constructor already has everything the six-argument one needs except the two derived types and maxSize. maxSize is always 0, and the types come from a small mapping. Two private static helpers do that mapping, one for the stream type and one for the SQL type. They have to be static because they are evaluated in the argument list of this(...) before the object exists. The three-argument public constructor becomes this(conn, h, 0, type), which is exactly what its init call did.

Overload resolution is safe here. The delegating call with six arguments passes a byte[] as the second argument, so it cannot pick the oid constructor, whose second parameter is a String. The four-argument delegation has a CacheConnection first, so it cannot collide with the FakeStream constructor, which starts with a byte[]. Since init goes away entirely, there is nothing left that could drift from the canonical constructor.

In the canonical constructor I also drop the cast. I build the RealStream into a local, call getStreamSize on it and then store it in the field. The only ordering difference is that the field is set after the size call instead of before. If getStreamSize throws, the constructor throws and the half-built object is never seen, so nothing observable changes. I apply the same local-variable shape to the oid constructor so the two RealStream constructors read alike. That one keeps calling getSize, not getStreamSize.

I consider a single factory that takes both oid and oref and picks the size call by which of them is null. I reject it. The oid constructor calls getSize unconditionally today, even for a null oid. A null check would quietly send such a call down the getStreamSize path and change behaviour. The two paths really do call different size methods, so they stay two constructors. I also leave the read loop, toUnicodeString and toByte alone, since they are not part of this duplication.

The type mapping must stay exactly as init had it. A type equal to Stream.BINARY_INPUT_STREAM gives a binary stream typed LONGVARBINARY. Any other value falls back to an ASCII stream typed LONGVARCHAR, and in both cases maxSize is 0. The javadoc that described this on init moves onto the helpers, and a short comment on the delegating constructor states the fallback and the fixed maxSize. That way the rule is still documented where a reader meets it.

Take the public constructor called with some connection, an oref h and type BINARY_INPUT_STREAM. Today it calls init with scn 0, which builds RealStream(conn, null, h, 0, BINARY_INPUT_STREAM, LONGVARBINARY, 0) and calls getStreamSize. With the new lines it goes through this(conn, h, 0, type), then this(conn, h, 0, BINARY_INPUT_STREAM, LONGVARBINARY, 0), and builds and sizes the same RealStream. Now take the four-argument constructor with scn 5 and type ASCII_INPUT_STREAM. Today the else branch produces RealStream(conn, null, h, 5, ASCII_INPUT_STREAM, LONGVARCHAR, 0). The helpers map the type to ASCII_INPUT_STREAM and LONGVARCHAR, so the result is the same. Any other type value that is not binary also lands on ASCII and LONGVARCHAR, just as before.

Callers should not notice anything. Result-set and callable-statement code probably construct through the four-argument constructor with BINARY_INPUT_STREAM and then use isNull, toUnicodeString or toByte. The test suite uses the public three-argument constructor followed by readAllBytes. The clob and statement code use the oid constructor. None of their signatures, argument meanings or results change.

A test should pin down the mapping through the public entry points. Constructing with BINARY_INPUT_STREAM and reading all bytes should still return the stored bytes. The test that reads a blob reference through the three-argument constructor already covers that. Constructing with a non-binary type should give an ASCII stream whose toUnicodeString matches the stored text. It would also be worth checking that an scn passed to the four-argument constructor reaches the stream the same way it does through the six-argument one.

@@ -18,16 +18,19 @@
 	Stream stream = null;
 
 	CacheInputStream(CacheConnection con, byte [] oref, int scn, int streamType, int sqlType, int maxSize) throws SQLException {
-		stream = new RealStream(con, null, oref, scn, streamType, sqlType, maxSize);
-		((RealStream)stream).getStreamSize();
+		RealStream rs = new RealStream(con, null, oref, scn, streamType, sqlType, maxSize);
+		rs.getStreamSize();
+		stream = rs;
 	}
 
 	CacheInputStream(CacheConnection conn, byte [] h, int scn, int type) throws SQLException {
-		init(conn, h, scn, type);
+		// Any type other than BINARY_INPUT_STREAM is read as ASCII, and these streams pass a
+		// maxSize of 0.
+		this(conn, h, scn, streamTypeOf(type), sqlTypeOf(type), 0);
 	}
 	
 	public CacheInputStream(CacheConnection conn, byte[] h, int type) throws SQLException {
-		init(conn, h, 0, type);
+		this(conn, h, 0, type);
 	}
 
 	CacheInputStream(byte[] b, int streamType, int sqlType, int maxSize) throws SQLException {
@@ -35,21 +38,23 @@
 	}
 	
 	/**
-	 * Any type other than BINARY_INPUT_STREAM falls back to an ASCII stream typed LONGVARCHAR, and
-	 * both choices pass a maxSize of 0.
+	 * Any type other than BINARY_INPUT_STREAM falls back to an ASCII stream.
 	 */
-	private void init(CacheConnection conn, byte [] oref, int scn, int type) throws SQLException {
-		if (type == Stream.BINARY_INPUT_STREAM) {
-			stream = new RealStream(conn, null, oref, scn, Stream.BINARY_INPUT_STREAM, Types.LONGVARBINARY, 0);
-		} else {
-			stream = new RealStream(conn, null, oref, scn, Stream.ASCII_INPUT_STREAM, Types.LONGVARCHAR, 0);
-		}
-		((RealStream)stream).getStreamSize();
+	private static int streamTypeOf(int type) {
+		return type == Stream.BINARY_INPUT_STREAM ? Stream.BINARY_INPUT_STREAM : Stream.ASCII_INPUT_STREAM;
+	}
+
+	/**
+	 * A BINARY_INPUT_STREAM is typed LONGVARBINARY, any other type LONGVARCHAR.
+	 */
+	private static int sqlTypeOf(int type) {
+		return type == Stream.BINARY_INPUT_STREAM ? Types.LONGVARBINARY : Types.LONGVARCHAR;
 	}
 	
 	CacheInputStream(CacheConnection con, String oid, int scn, int streamType, int sqlType, int maxSize) throws SQLException {
-		stream = new RealStream(con, oid, null, scn, streamType, sqlType, maxSize);
-		((RealStream)stream).getSize();
+		RealStream rs = new RealStream(con, oid, null, scn, streamType, sqlType, maxSize);
+		rs.getSize();
+		stream = rs;
 	}
 
 	@Override
